Today a list built from these nodes can only be closed through the node that happens to be the tail. Calling the close operation on any other node simply fails, because that node already has a successor, and nothing offers a way to reach the tail first. Once a tail is found, callers also cannot tell whether it is closed or merely open: both report "no successor". We want a way to close the whole list starting from any of its nodes, and a way to ask whether a node has been closed. Callers should not have to re-implement the walk and the race handling themselves.

The class is the node type of a concurrent doubly linked list. Its next link has three states. It is null while the node is an open tail. It holds a node once BEotFfocd3 has linked a successor. It holds the KNKTzwALq0.vqz2DWT() marker once NXCFmqn566Ya has closed it. Both of the last two transitions are compare-and-set operations that expect null. So NXCFmqn566Ya succeeds only on a node that is still an open tail, and returns false on every other node.

That makes closing awkward for anyone who holds an arbitrary node rather than the current tail. Take a list A -> B -> C where C is the open tail. A.NXCFmqn566Ya() compares A's next against null, finds B and returns false, and nothing is closed. The caller then has to walk the next links itself and retry the compare-and-set at the end. It also has to decide what a failed compare-and-set means while other threads are appending. The node's own job is to manage these links, so the walk belongs here.

The second gap is observational. fB40np is defined as d17aNa() == null, and d17aNa maps the closed marker to null. So an open tail and a closed tail both answer true. The only way to tell them apart is to compare gu5OZZkAs() against the marker by hand, which callers would otherwise repeat. I want a small query, isClosed, that does exactly that comparison and nothing else. fB40np keeps its present meaning, because ib9a69s0R5 relies on it to treat both kinds of tail as the node that stays linked.

For the close-from-anywhere operation I want closeList. It starts at this node and reads the raw next link through gu5OZZkAs rather than through d17aNa. If the raw value is the marker, the current node is already closed and is returned. If it is a node, the walk steps onto it. If it is null, the walk tries NXCFmqn566Ya on that node and returns it on success. The raw read matters because d17aNa would fold "closed" and "open" into the same null, and the loop needs to treat those two cases differently.

The interesting case is a failed compare-and-set. It means that between the read and the CAS another thread either linked a successor with BEotFfocd3 or closed the node itself. In both cases the right move is to read the same node again rather than advance blindly. The re-read then sees either a node to step onto or the marker to stop at. Suppose thread one reads C's next as null while thread two links D after C. Thread one's CAS on C fails, the next pass reads D and steps to it, and D's next is null so D gets closed and returned. Suppose instead thread two closed C first. Thread one's CAS fails, the re-read sees the marker, and C is returned. The caller gets the closed tail either way, whether or not its own call did the closing.

I also want lastNode, a plain read-only walk to the node that currently has no successor. It is useful on its own, for example to append after or to inspect with isClosed. Unlike IJ1XpvWTQD it starts at this node itself and does not skip removed nodes. It simply follows d17aNa until that returns null. IJ1XpvWTQD is the wrong tool here, for three reasons. Its own comment says it assumes a successor exists. It starts from the next node. And it is meant for finding an alive neighbour, not the physical end.

Walking through removed nodes is sound for a specific reason. ib9a69s0R5 only rewrites the neighbours: the back-link of the alive successor and the next link of the alive predecessor. The removed node's own next link stays as it is. So a walk that starts on, or passes through, a removed node still reaches the tail. ib9a69s0R5 also returns early for a tail, so the tail itself is never unlinked. I will record the first point in the comment at the top of ib9a69s0R5, because lastNode and closeList now depend on it.

Comments elsewhere need touching so they stay accurate. The class header should mention that a list can be closed from any node and that closed tails can be distinguished. The comment above NXCFmqn566Ya should say that it acts on this node only and fails once the node has a successor or is closed, and point to the walking variant. The BEotFfocd3 doc should note the consequence that once the tail is closed, no node of that list accepts a successor any more. That holds because every other node already has a non-null next and the tail now holds the marker.

Edge cases. A single open node: closeList reads null, closes it and returns it; lastNode returns the node itself; isClosed then returns true. A node that is already closed: closeList returns it at once without a CAS, and isClosed is true while fB40np is also true. Calling closeList twice from different starting nodes of the same list returns the same closed tail both times. The second call stops at the marker. The loop always terminates under bounded appends, since each pass either returns, steps one node right, or re-reads a node whose next has just become non-null. The cast to TiPRsFD in closeList happens only after the marker and null are ruled out, matching how d17aNa guards its own cast.

I do not want closeList to also skip removed nodes or to clean prev links. Closing is about the physical end of the list, and the removal protocol already keeps the tail in place. Mixing in j28OjStD2N7m or the alive-neighbour walks would change behaviour that callers of those methods rely on. Existing methods keep their results and exceptions. The change adds three public methods and adjusts comments only.

Tests should pin down a few things. closeList called on the head of A -> B -> C closes C and returns C, while A and B keep their successors. isClosed is false on an open tail and true after closing, while fB40np is true in both states. After closeList, BEotFfocd3 on the returned tail returns false. lastNode started from a node that t12e7T reports as removed still returns the tail. A concurrent test should also run appenders and a closer against the same list and assert that exactly one tail ends up closed, and that it is the node closeList returned.

@@ -3,7 +3,8 @@
  * field updaters. Subclasses decide through t12e7T whether a node counts as removed, and both
  * walks skip such nodes. The next link is null while open and holds the KNKTzwALq0.vqz2DWT()
  * marker once NXCFmqn566Ya closes it. Otherwise it points at a successor, which BEotFfocd3 links
- * and ib9a69s0R5 may later re-point.
+ * and ib9a69s0R5 may later re-point. closeList closes the list starting from any of its nodes,
+ * and isClosed tells a closed tail apart from an open one.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
 
    /**
     * Succeeds only while next is still null, failing once a successor is linked or the node is
-    * closed.
+    * closed. After closeList has run, no node of the list accepts a successor any more.
     */
    public final boolean BEotFfocd3(TiPRsFD next) {
       return dNa8MN5M0q().compareAndSet(this, null, next);
@@ -63,7 +64,22 @@
       return node;
    }
 
-   // Marks this node as closed so no further node can be linked after it
+   // Walks right through every linked node, removed or not, and returns the one without a successor
+   public final TiPRsFD lastNode() {
+      // Removed nodes keep their own next link and the tail is never removed, so the walk ends on
+      // the node that is currently the tail, whether it is open or closed.
+      TiPRsFD node = this;
+      while (true) {
+         TiPRsFD next = node.d17aNa();
+         if (next == null) {
+            return node;
+         }
+         node = next;
+      }
+   }
+
+   // Marks this node as closed so no further node can be linked after it; fails if this node
+   // already has a successor or is closed, while closeList walks on to the tail instead
    public final boolean NXCFmqn566Ya() {
       return dNa8MN5M0q().compareAndSet(this, null, KNKTzwALq0.vqz2DWT());
    }
@@ -95,6 +111,14 @@
       return d17aNa() == null;
    }
 
+   /**
+    * Tells a closed tail apart from an open one: fB40np() reports both as having no successor,
+    * while this returns true only once NXCFmqn566Ya has stored the closed marker.
+    */
+   public final boolean isClosed() {
+      return gu5OZZkAs() == KNKTzwALq0.vqz2DWT();
+   }
+
    public final Object gu5OZZkAs() {
       return dNa8MN5M0q().get(this);
    }
@@ -102,6 +126,8 @@
    // Unlinks this node by joining its nearest alive neighbours; the tail is never removed
    public final void ib9a69s0R5() {
       // A node whose next is null or the closed marker counts as the tail and stays linked.
+      // Only the neighbours' links change; this node's own next link stays as it is, so lastNode
+      // and closeList started from a removed node still reach the tail.
       if (fB40np()) {
          return;
       }
@@ -132,5 +158,30 @@
       GBqt8ls().set(this, null);
    }
 
+   /**
+    * Closes the list this node belongs to, starting from any of its nodes. The walk follows next
+    * links to the current tail and marks it closed; if another thread links a successor or closes
+    * the tail first, the walk goes on from where it is. Returns the node that is closed when it
+    * finishes, whether this call or an earlier one closed it.
+    */
+   public final TiPRsFD closeList() {
+      TiPRsFD node = this;
+      while (true) {
+         Object next = node.gu5OZZkAs();
+         if (next == KNKTzwALq0.vqz2DWT()) {
+            return node;
+         }
+         if (next == null) {
+            // A failed CAS means a successor was linked or the node was closed meanwhile, so the
+            // same node is read again instead of stepping past it.
+            if (node.NXCFmqn566Ya()) {
+               return node;
+            }
+         } else {
+            node = (TiPRsFD) next;
+         }
+      }
+   }
+
    public abstract boolean t12e7T();
 }
